The choice of which drug list a tab loads is written out in full in three places: when the screen resumes, on pull-down and on pull-up. Each place repeats the same three comparisons on one line each, and only one of them says what happens for any other tab type. A new or changed tab type has to be added three times, and a missed copy would leave one gesture loading nothing. State that choice once, in readable form, and have all three entry points rely on it. Loading and paging behaviour must stay exactly as it is.

The fragment has three moments at which it asks for data: onResume, onPullDownToRefresh and onPullUpToRefresh. Each of them first settles pageIndex and then runs the same chain on tab.tabType, calling requestCommonDrug, requestIllDrug or requestUnionList. The chains are identical in all three methods, down to the trailing remark that the ill drug list is really the recommend list. The only real difference lies in the counter: resume and pull-down set it to 0, pull-up raises it by one.

The weakness is that one decision, which list belongs to this tab, lives in three copies. Nothing ties them together, so a fourth tab type added to onResume and forgotten in onPullUpToRefresh would compile and show its first page, then load nothing further when pulled up. The remark that other types load nothing stands only in onResume, so someone reading a pull handler has to work that out. The one-line if and else-if form also makes the copies hard to compare by eye.

I want two small private methods. requestCurrentPage holds the chain and asks for whatever page pageIndex already names. requestFirstPage sets the counter to 0 and then calls it. Resume and pull-down become a single call to requestFirstPage, because both mean starting again. Pull-up keeps its own increment and calls requestCurrentPage, so the comment above the increment, which explains how a failed request lowers the counter again, still sits beside the statement it describes.

A single method taking the page number as a parameter would also work, but it would blur that point: pull-up would pass pageIndex + 1 and the visible increment would move elsewhere. Having onResume call onPullDownToRefresh is shorter still, yet it would need a made-up argument for refreshView and would present a lifecycle event as a gesture. Naming the two intentions reads better than either.

A switch looks like the natural shape for the chain, but it depends on what kind of type TabType is, since enum case labels and integer constants are written differently. That declaration would have to be checked first. The existing == comparisons are valid today whatever the answer is, so I keep them, in the same order, and only give each branch braces and its own line. The remark about the recommend list then appears once, directly above the call it explains.

Two examples confirm that the results match. Take a tab of type TYPE_ILL_DRUG with pageIndex at 3. On resume the present lines set it to 0 and call requestIllDrug; with the new lines requestFirstPage sets it to 0 and requestCurrentPage takes the same branch. Take a TYPE_COMMON_DRUG tab with pageIndex at 2 and a pull-up: now the counter becomes 3 and requestCommonDrug runs, and afterwards exactly the same happens, because the increment still comes before the dispatch.

The edge case is a tab type that matches none of the three. Today the counter is still changed and no request goes out, so a pull-up moves pageIndex from 0 to 1 with no effect on the list. I keep that, and the comment on the shared method now states it for every entry point. Whether such a tab should end its refresh state is a separate question that I leave alone. The counter must also keep being settled before the request, since the loaders probably read the field when they build their parameters; both new paths respect that order.

Nothing changes for the host. SelectDrugActivity builds the fragment through getInstance and registers itself with setDrugNumberChangeListener, and neither is touched; the request methods keep their names, and both new methods are private. A test worth having would pin, for each of the three tab types, that resume and pull-down ask for page 0 from the matching list and that pull-up asks for the next page from that same list. A further case with an unmatched type should show that none of the three entry points sends anything.

@@ -217,11 +217,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any tab type other than these three loads nothing.
-        pageIndex = 0;
-        if (tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_COMMON_DRUG) requestCommonDrug();
-        else if (tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_ILL_DRUG) requestIllDrug();//其实是 recommend drug
-        else if(tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_UNION_RECOMMEND_DRUG) requestUnionList();
+        requestFirstPage();
 
     }
 
@@ -234,10 +230,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        pageIndex = 0;
-        if (tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_COMMON_DRUG) requestCommonDrug();
-        else if (tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_ILL_DRUG) requestIllDrug();//其实是 recommend drug
-        else if(tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_UNION_RECOMMEND_DRUG) requestUnionList();
+        requestFirstPage();
     }
 
     @Override
@@ -246,9 +239,7 @@
         // pull asks for the same page. Example: page 2 pulled up becomes 3, a failure brings it
         // back to 2.
         pageIndex++;
-        if (tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_COMMON_DRUG) requestCommonDrug();
-        else if (tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_ILL_DRUG) requestIllDrug();//其实是 recommend drug
-        else if(tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_UNION_RECOMMEND_DRUG) requestUnionList();
+        requestCurrentPage();
 
     }
 
@@ -267,6 +258,29 @@
     @Override
     public void onManageUnionDrug() {
         UnionDrugLibEditActivity.start(getActivity(),tab.unionId,tab.unionName);
+    }
+
+    /**
+     * Starts this tab's list again from page 0; a resume and a pull-down both want this.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the server list that belongs to this tab for the page in pageIndex, which the caller
+     * has to set beforehand. Any tab type other than these three loads nothing.
+     */
+    private void requestCurrentPage() {
+        if (tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_COMMON_DRUG) {
+            requestCommonDrug();
+        } else if (tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_ILL_DRUG) {
+            // 其实是 recommend drug
+            requestIllDrug();
+        } else if (tab.tabType == SelectDrugActivity.Tab.TabType.TYPE_UNION_RECOMMEND_DRUG) {
+            requestUnionList();
+        }
     }
 
     /**
